The rank tab listener spells out the same casts and calls over and over. The book list is fetched and cast from the activity about seven times. The footer-removal call is written twice. The full request URL appears in two places. The page size of 10 and the cap of 30 are bare numbers scattered through the scroll logic.

Reading the paging rules takes effort, and a change to the endpoint or page size has to be made in several spots that can drift apart. I want the listener reduced so each of these facts is stated once. Its behaviour on click, row click and scroll must stay exactly as it is.

The listener serves three roles for one rank tab. It retries the first page when the failure view is clicked, it opens a book's info tab on a row click, and it pages in more books when scrolling stops on the footer. Each role reaches into the activity's parallel lists by tabIndex and casts the result in place. The expression `((ArrayList) activity.bookLists.get(tabIndex))` appears in onItemClick twice, in onScroll once and in onScrollStateChanged four times. The footer is removed through the same long chain of ListView cast, removeFooterView and View cast, once in onScroll and once in the 30-entry branch.

The request is built twice with the full URL string literal. The only differences are the offset string and the third constructor argument of RankLoadTask: 0 with offset "0" for a retry, and 1 with the current size for load-more. The numbers 10 and 30 carry the paging rules, but nothing names them, so a reader has to work out from context that 10 is a page and 30 is the ceiling.

My plan is to state each fact once. The URL becomes a private constant. The page size and the cap become private constants, PAGE_SIZE and MAX_BOOKS. Three small private helpers take the repeated work: bookList() returns the cast list for this tab, removeFooter() removes this tab's footer view, and requestPage(offset, mode) starts a RankLoadTask against the constant URL. All of these are private to the listener. RankActivity and RankLoadTask only construct it and register it as a listener, so nothing outside changes shape.

The code suggests another route: move these helpers onto RankActivity, since the lists live there. I prefer to keep them here. Only this class uses them, and widening the activity's surface for a pure tidy-up would change a second file. I also keep the 0/1 mode argument as a plain int passed through. Turning it into a named flag would mean guessing what RankLoadTask does with it, and that still has to be checked.

In onScrollStateChanged I read the list size once into a local and use it in the visibility check, the cap check, the page check and the offset. The old code read it four times, but nothing between those reads can change the list. The loadingMore flag is set before the task starts, and the task runs asynchronously. So one read gives the same values. In onItemClick the book is fetched once into a local instead of twice. The same index on the same list yields the same element, so bookId and bookName come from the same object as before.

Here is how the requests come out. A retry click today sends the URL with "0" and mode 0. Afterwards requestPage(0, 0) sends String.valueOf(0), which is also "0", with mode 0. Suppose 20 books are loaded, the last visible index is 20 and the scroll state is idle. Today 20 is not 30, 20 % 10 is 0, and if nothing is pending the request goes out with "20" and mode 1. Under the new lines, size is 20, the same branches are taken, and requestPage(20, 1) sends "20" with mode 1. With 30 books and the footer in view, both versions remove the footer and request nothing. With 13 books, onScroll removes the footer in both, because 13 % PAGE_SIZE is 3.

The edge cases are the ones the old conditions already encode, and I keep them exactly. The cap branch comes before the page branch, so a full 30 never triggers a fourth request. The `!= 0` check in onScroll keeps its sense, and the footer-row guard in onItemClick stays first. The comments about offsets and the third argument stay true, and I adjust the one on the load-more request so it reads naturally next to requestPage.

A test should pin down three things. The retry click must still produce the "0"/mode 0 request. A stop on the footer at sizes 10, 20 and 30 must produce requests at "10" and "20" with mode 1, and a footer removal at 30. A row click should open the tab for the book at that index, and a click on the footer row should do nothing.

@@ -20,6 +20,11 @@
 final class RankPageListener implements android.view.View.OnClickListener, android.widget.AbsListView.OnScrollListener,
 		android.widget.AdapterView.OnItemClickListener {
 
+	private static final String RANK_BOOKS_URL = "http://203.0.113.10:8080/book/bookAction_getRankBooks";
+	// Books per page, and the most a ranking ever holds.
+	private static final int PAGE_SIZE = 10;
+	private static final int MAX_BOOKS = 30;
+
 	private RankActivity activity;
 	private int tabIndex;
 
@@ -31,7 +36,7 @@
 	public final void onClick(View view) {
 		// Restarts this tab from offset "0" with third argument 0. The failure view is hidden and
 		// the loading view shown until the task answers.
-		new RankLoadTask(activity, tabIndex, 0).execute(new String[] { "http://203.0.113.10:8080/book/bookAction_getRankBooks", "0" });
+		requestPage(0, 0);
 		((LinearLayout) activity.loadFailViews.get(tabIndex)).setVisibility(View.GONE);
 		((LinearLayout) activity.loadViews.get(tabIndex)).setVisibility(View.VISIBLE);
 	}
@@ -39,31 +44,45 @@
 	public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
 		if (view == activity.footerViews.get(tabIndex))
 			return; // the load-more row is no book
-		BookInfoTabs.openBookInfoTab(((BookInfo2) ((ArrayList) activity.bookLists.get(tabIndex)).get(i)).bookId,
-				((BookInfo2) ((ArrayList) activity.bookLists.get(tabIndex)).get(i)).bookName, activity);
+		BookInfo2 book = (BookInfo2) bookList().get(i);
+		BookInfoTabs.openBookInfoTab(book.bookId, book.bookName, activity);
 	}
 
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Index of the last visible row, footer included. With 10 books plus the footer it reaches
 		// 10, equal to the list size checked in onScrollStateChanged.
 		activity.lastVisibleItems[tabIndex] = firstVisibleItem + visibleItemCount - 1;
-		if (((ArrayList) activity.bookLists.get(tabIndex)).size() % 10 != 0)
-			((ListView) activity.listViews.get(tabIndex)).removeFooterView((View) activity.footerViews.get(tabIndex));
+		if (bookList().size() % PAGE_SIZE != 0)
+			removeFooter();
 	}
 
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		int size = bookList().size();
 		// True only when scrolling has stopped with the footer row in view.
-		if (activity.lastVisibleItems[tabIndex] == ((ArrayList) activity.bookLists.get(tabIndex)).size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (activity.lastVisibleItems[tabIndex] == size && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// rankings stop at 30 entries
-			if (((ArrayList) activity.bookLists.get(tabIndex)).size() == 30) {
-				((ListView) activity.listViews.get(tabIndex)).removeFooterView((View) activity.footerViews.get(tabIndex));
-			} else if (((ArrayList) activity.bookLists.get(tabIndex)).size() % 10 == 0 && !activity.loadingMore[tabIndex]) {
+			if (size == MAX_BOOKS) {
+				removeFooter();
+			} else if (size % PAGE_SIZE == 0 && !activity.loadingMore[tabIndex]) {
 				activity.loadingMore[tabIndex] = true;
 				// The current size is sent as the next offset, so with 20 books loaded the request
-				// starts at "20". The third argument is 1 here, against 0 for a fresh load.
-				new RankLoadTask(activity, tabIndex, 1).execute(new String[] { "http://203.0.113.10:8080/book/bookAction_getRankBooks",
-						String.valueOf(((ArrayList) activity.bookLists.get(tabIndex)).size()) });
+				// starts at "20". The mode is 1 here, against 0 for a fresh load.
+				requestPage(size, 1);
 			}
 		}
 	}
+
+	// The books already shown in this tab.
+	private ArrayList bookList() {
+		return (ArrayList) activity.bookLists.get(tabIndex);
+	}
+
+	private void removeFooter() {
+		((ListView) activity.listViews.get(tabIndex)).removeFooterView((View) activity.footerViews.get(tabIndex));
+	}
+
+	// Requests the page starting at offset; mode is 0 for a fresh load and 1 for loading more.
+	private void requestPage(int offset, int mode) {
+		new RankLoadTask(activity, tabIndex, mode).execute(new String[] { RANK_BOOKS_URL, String.valueOf(offset) });
+	}
 }
